When a shopper reaches the delivery address step with no address already selected and no favorite, the first address is preselected even if the cart can't be fully delivered there. Preselect one without a delivery zone warning when available, so validating doesn't open an avoidable warning.

The selection order today is the view's current selection, then the favorite, then the first address. The last step is where it goes wrong: when selectedAddress is still null after restoreSelectedAddress, it becomes addresses.get(0), whatever that address says about delivery. The fragment's validate button calls checkDeliveryZoneWarning, so a first address that carries a warning probably leads straight to the popin, although the shopper never chose that address and another in the list might have been fine.

I only want to change that last step. A view selection or a favorite expresses a choice the shopper made, and silently replacing it because of a warning would be surprising, so both keep their priority even when the address has a warning. Reordering the list would also move a deliverable address to the front, but it would change what the shopper sees, which nobody needs here. A small helper that scans the list in order and returns the first address whose getDeliveryZoneWarning() is null keeps the display order and says what it does. I treat a null warning as "no delivery problem", which is probably how the warning check reads it too.

Take two addresses, sequence 4 with a warning and sequence 7 without, no favorite, and nothing in the list matching the view. At present 4 is selected; with the helper it is 7. If both carry a warning, the helper falls back to addresses.get(0), so 4 is still selected and the shopper still gets a preselection. If no address carries a warning, the first one wins as before. The existing check that the list is not empty stays in front of the call, so get(0) is safe.

The comment describing the selection order has to mention the new rule. Tests should pin the 4 and 7 case, the case where every address has a warning, and a favorite with a warning that stays selected even though a deliverable address is in the list.

@@ -388,6 +388,20 @@
 	}
 
 	/**
+	 * Picks the address to preselect when neither the view nor a favorite decides: the first one
+	 * without a delivery zone warning, or the first of the list when every address has one.
+	 * addresses must not be empty.
+	 */
+	private MkpMemberAddress findFallbackAddress(List<MkpMemberAddress> addresses) {
+		for (MkpMemberAddress address : addresses) {
+			if (address.getDeliveryZoneWarning() == null) {
+				return address;
+			}
+		}
+		return addresses.get(0);
+	}
+
+	/**
 	 * Calls view.showAddresses before choosing a selection, so the list is on screen when the
 	 * selection is applied.
 	 */
@@ -401,7 +415,8 @@
 		}
 		view.showAddresses(addresses);
 
-		// Prefer the view's current selection, then the favorite, then the first address
+		// Prefer the view's current selection, then the favorite, then the first address without a
+		// delivery zone warning, then the first address
 		selectedAddress = null;
 		for (MkpMemberAddress address : addresses) {
 			if (address.isFavorite) {
@@ -415,7 +430,7 @@
 		restoreSelectedAddress(addresses);
 
 		if (selectedAddress == null && !CollectionUtils.isEmptyList(addresses)) {
-			selectedAddress = addresses.get(0);
+			selectedAddress = findFallbackAddress(addresses);
 		}
 		// When restoreSelectedAddress matched, the view receives these two calls twice, once from
 		// onAddressClicked and once here.
